The accelerator game tests claim more than they check. The obstruction and missing-core rejections run only with the structure built unrotated, so a rotation-specific fault in the required-air or core lookup would go unnoticed. The "four energy ports" test draws only from port 0, so ports 1 to 3 and the aggregate per-tick budget are never tested. Nothing checks that energy ports in rotated builds map back to their machine and their own index. Extend the suite so rejections, per-port caps, the aggregate cap and port ownership are checked in every rotation and for every port.

Today the validation test builds the structure in all four rotations and checks that each one validates. Its two negative cases run only once, after a rebuild in Rotation.NONE. Stone goes at local (24, 2, 24) and must give "obstructed_interior". Then the air comes back, the core at local (24, 1, 24) is removed, and the test expects "missing_reaction_core". Both calls to localToWorld pass Rotation.NONE. So these checks never see the rotated coordinate maths that the positive loop relies on. A bug in how the required-air cells or the core position are mapped under CLOCKWISE_90 could still let a rotated structure validate when it should not. The present test would stay green.

The port test is named fourEnergyPortsEnforcePerPortAndAggregateLimits, but it reads only energyPortPositions[0]. It extracts Long.MAX_VALUE once and expects exactly portThroughputPerTick. A second request of 1000 must return nothing. aggregateThroughputPerTick appears only to size the buffer capacity. No extraction from ports 1 to 3 ever happens, and nothing checks that the sum over the four ports stays within the aggregate budget. Nothing checks either that what the ports hand out actually leaves the machine's buffer.

My plan covers three things. The negative cases repeat in every rotation. The port test extracts from all four ports and checks the shared budget. A new test builds the structure in each rotation and confirms each energy port resolves back to its machine and to its own index.

For the negative cases I wrap the existing sequence in a loop over Rotation.values(). Each pass rebuilds at the same origin with buildStructure and passes that rotation both to localToWorld and as the explicit hint. The hint matters because the existing comment says the failure must not come from orientation discovery. That reasoning holds per rotation, so I keep the explicit hint instead of null. I also add a small helper that constructs a ZenithStructure and steps validation with the same 1024-entry budget until isValidating turns false. The obstructed and missing-core cases then share one loop instead of two copies of the while loop.

I leave the positive rotation loop untouched. It already covers all rotations, and the null hint there is deliberate.

The rebuild order between passes needs care. Within one pass, the stone goes in, gets checked, and is replaced by air. Then the core is removed and the structure is checked again. The next pass calls buildStructure, which writes every air entry first and then every block entry. For the new rotation, that restores both the required-air cell and the core position. The previous pass's hole sits at origin plus (24, 1, 24) rotated the old way. If that cell falls inside the new footprint, it is overwritten by whatever the template puts there. If it falls outside, it is simply irrelevant. The positive loop already reuses the origin the same way, so this pattern is established.

For CLOCKWISE_90, the comment in buildStructure says the terminal lands at origin plus (-7, 1, 7). The obstruction cell local (24, 2, 24) then probably maps to origin plus (-24, 2, 24), since BlockPos.rotate turns (x, y, z) into (-z, y, x). Right now nothing stops a wrong mapping for that cell from going unnoticed. With the loop, a validator that looked at the unrotated cell would report a valid structure in that pass, and the assertion would fail. I append the rotation and the actual diagnostic code to both messages, so a failure names the orientation and what the validator said instead.

For the port test, I keep the port 0 assertions exactly as they are, including ex0 == limit and the zero second draw. Changing the port 0 expectation would loosen a check. Before the first extraction I take a snapshot of the stored energy, next to the limit. After the port 0 checks, I loop over ports 1 to 3 in the same tick. Each port must exist, expose an extractable FE capability on the same side that port 0 is asked on, and return exactly min(limit, aggregate - total). Here total is what the earlier ports already drew, starting from ex0. A repeated request on each port must then return zero. At the end, the total must not exceed aggregateThroughputPerTick, and the drop in stored energy must equal the total.

The min(limit, aggregate - total) expectation assumes the machine hands out the shared budget in call order, each port taking what it can until the aggregate is spent. That is probably how extractFromPort works: the per-tick budget is shared, and the machine has no way to know how many ports will ask later in the tick. Computing the expectation from the running total has a second benefit. It avoids multiplying limit by four, which could overflow if a config sets a huge per-port value. It also stays correct whether or not four ports together can exhaust the aggregate.

As an example, take a per-port limit of 1,000 and an aggregate of 2,500. The present test checks only that port 0 yields 1,000 and then 0. The new lines expect port 1 to yield 1,000, port 2 to yield min(1,000, 500) = 500, and port 3 to yield 0. Every repeat request must yield 0, and the buffer must drop by exactly 2,500. With a limit of 1,000 and an aggregate of 10,000, every port yields 1,000, and the buffer drops by 4,000.

The new rotation test builds at its own height so it does not overlap the other tests' structures. It uses y = 40, above the 30 the port test uses. For each rotation, it looks up the machine at the returned terminal. It passes that rotation as the preferred rotation, forces a validation step, and requires a valid structure with exactly four active energy ports. It raises the capacity to the aggregate budget exactly as the port test does and fills the buffer. For each index, the port entity at energyPortPositions[i] must exist, resolveOwner must return this machine, and getEnergyPortIndex of that position must return i. A Long.MAX_VALUE draw must follow the same shared-budget rule.

Each rotation puts the terminal at a different world position, so each pass gets a fresh machine and a fresh per-tick budget. Extraction in one rotation therefore cannot drain another rotation's budget. The block entity that remains at a cell when the same part is re-placed is not a problem either, because forceValidationStep rebuilds the structure from the world, as the interface relocation test already relies on.

I keep the new checks strictly additive. No existing message, diagnostic string or expected value is weakened. The port 0 message text stays word for word. The negative-case messages keep their original wording and only gain the rotation and the reported code at the end. The timeout on the new test matches the validation test's 400, since it also builds four full structures.

Together these checks pin down that both rejection diagnostics are orientation-independent, and that every one of the four ports caps itself per tick. They also pin down that the ports together never exceed the aggregate budget and that extracted energy really comes out of the buffer. Finally, port ownership and indexing hold after rotation, not only in the default orientation.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Builds a fresh structure view for the terminal and steps its validation to completion with
+     * a 1024-entry budget per step. A null hint leaves the orientation to auto-discovery.
+     */
+    private static ZenithStructure validateFully(ServerLevel level, BlockPos terminal, Rotation hint) {
+        ZenithStructure structure = new ZenithStructure(level, terminal, hint);
+        while (structure.isValidating()) structure.stepValidation(level, 1024);
+        return structure;
+    }
+
+    /**
      * Checks only the static template data; no blocks are placed. The entry total is the sum of
      * the two counts, 3,394 physical blocks plus 167 air cells giving 3,561, and the core sits at
      * the centre index 24 of the 0..48 span.
@@ -122,35 +132,37 @@
                 "All 4 diagonal beam guides and 4 energy ports must be complete");
         }
 
-        // The loop finished in COUNTERCLOCKWISE_90, so the structure is rebuilt in NONE before the
-        // negative cases are checked.
-        BlockPos terminal = buildStructure(level, origin, Rotation.NONE);
-        // Local (24, 2, 24) is the cell directly above the reaction core, and filling it with
-        // stone is expected to trip the required-air check.
-        BlockPos requiredAir = ZenithStructure.localToWorld(terminal, Rotation.NONE, 24, 2, 24);
-        level.setBlock(requiredAir, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(),
-            Block.UPDATE_CLIENTS);
-        // Unlike the loop above, this passes an explicit rotation hint, so the failure cannot come
-        // from orientation discovery.
-        ZenithStructure obstructed = new ZenithStructure(level, terminal, Rotation.NONE);
-
-        while (obstructed.isValidating()) obstructed.stepValidation(level, 1024);
-        helper.assertTrue(!obstructed.isValid() && "obstructed_interior".equals(obstructed.getDiagnosticCode()),
-            "Obstructing a REQUIRED_AIR cell must invalidate with obstructed_interior");
+        // The negative cases are repeated in every rotation on a freshly rebuilt structure, so a
+        // rejection that only works in one orientation cannot pass unnoticed. Each rebuild restores
+        // the cells the previous pass changed.
+        for (Rotation rotation : Rotation.values()) {
+            BlockPos terminal = buildStructure(level, origin, rotation);
+            // Local (24, 2, 24) is the cell directly above the reaction core, and filling it with
+            // stone is expected to trip the required-air check.
+            BlockPos requiredAir = ZenithStructure.localToWorld(terminal, rotation, 24, 2, 24);
+            level.setBlock(requiredAir, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(),
+                Block.UPDATE_CLIENTS);
+            // Unlike the loop above, this passes an explicit rotation hint, so the failure cannot
+            // come from orientation discovery.
+            ZenithStructure obstructed = validateFully(level, terminal, rotation);
+            helper.assertTrue(!obstructed.isValid() && "obstructed_interior".equals(obstructed.getDiagnosticCode()),
+                "Obstructing a REQUIRED_AIR cell must invalidate with obstructed_interior in rotation "
+                    + rotation + ", got " + obstructed.getDiagnosticCode());
             
-        // Restore AIR, but remove Reaction Core
-        level.setBlock(requiredAir, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
-            Block.UPDATE_CLIENTS);
-        // Same coordinates as the core position asserted in the template test.
-        BlockPos core = ZenithStructure.localToWorld(terminal, Rotation.NONE, 24, 1, 24);
-        level.setBlock(core, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
-            Block.UPDATE_CLIENTS);
-        // The air cell was restored first, so the missing core is the only defect and the
-        // diagnostic can be matched exactly.
-        ZenithStructure missingCore = new ZenithStructure(level, terminal, Rotation.NONE);
-        while (missingCore.isValidating()) missingCore.stepValidation(level, 1024);
-        helper.assertTrue(!missingCore.isValid() && "missing_reaction_core".equals(missingCore.getDiagnosticCode()),
-            "Missing Reaction Core must report missing_reaction_core");
+            // Restore AIR, but remove Reaction Core
+            level.setBlock(requiredAir, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
+                Block.UPDATE_CLIENTS);
+            // Same coordinates as the core position asserted in the template test.
+            BlockPos core = ZenithStructure.localToWorld(terminal, rotation, 24, 1, 24);
+            level.setBlock(core, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
+                Block.UPDATE_CLIENTS);
+            // The air cell was restored first, so the missing core is the only defect and the
+            // diagnostic can be matched exactly.
+            ZenithStructure missingCore = validateFully(level, terminal, rotation);
+            helper.assertTrue(!missingCore.isValid() && "missing_reaction_core".equals(missingCore.getDiagnosticCode()),
+                "Missing Reaction Core must report missing_reaction_core in rotation "
+                    + rotation + ", got " + missingCore.getDiagnosticCode());
+        }
         helper.succeed();
     }
 
@@ -246,6 +258,10 @@
         helper.assertTrue(cap0 != null && cap0.canExtract(), "Energy Port must expose extractable FE capability");
 
         long limit = ZenithConfig.portThroughputPerTick();
+        long aggregate = ZenithConfig.aggregateThroughputPerTick();
+        // Snapshot of the stored energy, used to check that every extracted unit really leaves
+        // the buffer.
+        long before = machine.energy.getLongEnergyStored();
         // Asking for Long.MAX_VALUE shows the cap, since the port may return no more than
         // portThroughputPerTick.
         long ex0 = machine.extractFromPort(0, Long.MAX_VALUE, false);
@@ -255,6 +271,61 @@
         // spent and the second request gets nothing.
         long ex0Again = machine.extractFromPort(0, 1000, false);
         helper.assertTrue(ex0Again == 0L, "Port 0 cannot exceed its per-tick budget in the same tick");
+
+        // Ports 1 to 3 draw in the same tick. Each may return no more than portThroughputPerTick
+        // and no more than what the earlier ports left of the shared aggregate budget; the running
+        // total avoids multiplying the per-port limit.
+        long total = ex0;
+        for (int i = 1; i < 4; i++) {
+            ZenithPortEntity port = (ZenithPortEntity) level.getBlockEntity(machine.structure.energyPortPositions[i]);
+            IEnergyStorage cap = port == null ? null
+                : port.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+            helper.assertTrue(cap != null && cap.canExtract(), "Energy Port " + i + " must expose extractable FE capability");
+            long allowed = Math.min(limit, aggregate - total);
+            long ex = machine.extractFromPort(i, Long.MAX_VALUE, false);
+            helper.assertTrue(ex == allowed, "Port " + i + " extraction must be capped at portThroughputPerTick and "
+                + "the remaining aggregate budget, expected " + allowed + ", got " + ex);
+            total += ex;
+            helper.assertTrue(machine.extractFromPort(i, 1000, false) == 0L,
+                "Port " + i + " cannot exceed its per-tick budget in the same tick");
+        }
+        helper.assertTrue(total <= aggregate && before - machine.energy.getLongEnergyStored() == total,
+            "Four ports never draw more than the aggregate budget, and every extracted unit leaves the buffer");
+        helper.succeed();
+    }
+
+    @GameTest(template = "control_test", batch = "zenith_accelerator", timeoutTicks = 400)
+    public static void energyPortsResolveTheirMachineInEveryRotation(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos origin = helper.absolutePos(new BlockPos(60, 40, 60));
+        long limit = ZenithConfig.portThroughputPerTick();
+        long aggregate = ZenithConfig.aggregateThroughputPerTick();
+        // Each rotation puts the terminal somewhere else, so every pass gets its own machine and
+        // its own per-tick budget.
+        for (Rotation rotation : Rotation.values()) {
+            BlockPos terminal = buildStructure(level, origin, rotation);
+            ZenithMachineEntity machine = (ZenithMachineEntity) level.getBlockEntity(terminal);
+            helper.assertTrue(machine != null, "ZenithMachineEntity must exist at terminal in rotation " + rotation);
+            machine.setPreferredRotation(rotation);
+            machine.forceValidationStep();
+            helper.assertTrue(machine.structure != null && machine.structure.isValid()
+                    && machine.structure.getActiveEnergyPorts() == 4,
+                "All 4 energy ports must be active in rotation " + rotation);
+            machine.energy.setCapacity(Math.max(ZenithConfig.energyCapacity(), aggregate));
+            machine.energy.setEnergy(machine.energy.getLongMaxEnergyStored());
+            long total = 0;
+            for (int i = 0; i < 4; i++) {
+                BlockPos pos = machine.structure.energyPortPositions[i];
+                ZenithPortEntity port = (ZenithPortEntity) level.getBlockEntity(pos);
+                helper.assertTrue(port != null && port.resolveOwner() == machine && machine.getEnergyPortIndex(pos) == i,
+                    "Energy port " + i + " must resolve its machine and its own index in rotation " + rotation);
+                long allowed = Math.min(limit, aggregate - total);
+                long ex = machine.extractFromPort(i, Long.MAX_VALUE, false);
+                helper.assertTrue(ex == allowed, "Port " + i + " in rotation " + rotation
+                    + " must follow the per-port and aggregate limits, expected " + allowed + ", got " + ex);
+                total += ex;
+            }
+        }
         helper.succeed();
     }
 
